When a picked item resolves to nothing, the picker silently resets and the user gets no sign that the pick was dropped. Text consisting only of whitespace is no better, because it is handed to onSelectExistingPhoto as if it were real input. Callers should be able to opt in to being told about both cases, so they can react. Callers that do not opt in must see no change.

The routing step handles four outcomes. Photo, Text and Failure each have a visible effect, but Empty runs an empty branch, so only the reset in the finally block follows. A caller therefore cannot tell from this function that the user picked something and nothing came of it. Text has a related gap: whatever string it carries goes straight to onSelectExistingPhoto, so a clipboard item holding only spaces or newlines is treated as a usable selection.

I want an optional callback, onNothingSelected, as the last parameter with a null default. Showing PhotoPickerDialog.PHOTO_UNAVAILABLE for Empty would be shorter, but that dialog means the photo could not be read, which is a different message from an item with no content. It would also change what every present caller gets. A callback leaves the reaction to the caller. Kotlin callers that pass the current arguments still compile, and no trailing lambda is affected, because the last parameter today is the state holder photoFailureScenario.

The callback is nullable rather than an empty lambda because blank text needs to know whether anyone is listening. With a no-op default, I would either swallow blank text for callers that receive it today, or never divert it at all. With null, the rule is simple: blank text is diverted only if the callback is present. Take Text with the value "  \n". Today onSelectExistingPhoto receives "  \n", and it still does when no callback is passed. With a callback, onNothingSelected runs once and onSelectExistingPhoto is not called. Text with the value " cat " goes to onSelectExistingPhoto untrimmed either way, since isBlank only decides the route and the string itself is not altered.

The callback runs inside the same try as the other routes, and that has two consequences. It fires only after the picker is confirmed still ready, so a stale pick does not trigger it. It also runs before the finally reset, so a caller that sets one of the shared picker or dialog states from the callback may see that value cleared straight afterwards. I think a comment on the parameter is the right place to say so. An exception thrown by the callback is treated like one from onSelectExistingPhoto: cancellation is rethrown, and anything else can raise the photo-unavailable dialog while the loader is pending and the slots match.

The header comment says that text goes to onSelectExistingPhoto, which stops being the whole truth, so it has to mention the new route. Tests should pin down Empty with and without the callback, blank text with and without it, and text with surrounding spaces arriving unchanged. One more case should check that Photo and Failure never call onNothingSelected.

@@ -1,7 +1,8 @@
 /*
  * Resolves the picked item into a photo, text, failure or empty result, then routes it once the
  * picker is confirmed still ready. A photo's base64 goes to the view model, text goes to
- * onSelectExistingPhoto, and a failure sets the photo-unavailable dialog state. Cancellation is
+ * onSelectExistingPhoto, and a failure sets the photo-unavailable dialog state. When the caller
+ * passes onNothingSelected, an empty result or blank text goes to that callback. Cancellation is
  * rethrown. Any other exception shows the same dialog, but only while the loader is pending and
  * the stored slot matches the active one. The finally block resets the shared picker and dialog
  * states only while this scope is still active.
@@ -29,7 +30,11 @@
     showCancelledDialog: MutableState3,
     showZeroTokensDialog: MutableState3,
     showGenerationFailedDialog: MutableStateHolder<Boolean>,
-    photoFailureScenario: MutableStateHolder<Boolean>
+    photoFailureScenario: MutableStateHolder<Boolean>,
+    // Optional. Called when the picked item holds nothing usable: an empty result or blank text.
+    // It runs before the finally reset, so shared picker or dialog states set from it may be
+    // cleared again. When null, an empty result is ignored and blank text is passed on as text.
+    onNothingSelected: (() -> Unit)? = null
 ) {
     try {
         val resultResolveImageOrText = photoResolver.resolveImageOrText(selectedItem, intent)
@@ -41,10 +46,20 @@
         }
         when (resultResolveImageOrText) {
             is ClipboardImageLoader.Result2.Photo -> viewModel.onPhotoSelected(resultResolveImageOrText.base64)
-            is ClipboardImageLoader.Result2.Text -> onSelectExistingPhoto(resultResolveImageOrText.text)
+            is ClipboardImageLoader.Result2.Text -> {
+                val text = resultResolveImageOrText.text
+                // Blank text is diverted only when the caller listens for it. Other text is passed
+                // on unchanged, including any surrounding whitespace.
+                if (onNothingSelected != null && text.isBlank()) {
+                    onNothingSelected()
+                } else {
+                    onSelectExistingPhoto(text)
+                }
+            }
             ClipboardImageLoader.Result2.Failure -> setShowPhotoUnavailableDialog1.value = PhotoPickerDialog.PHOTO_UNAVAILABLE
-            // An empty result changes no state here. Only the finally reset follows.
-            ClipboardImageLoader.Result2.Empty -> {}
+            // An empty result changes no state here. The caller is told if it asked to be, and
+            // then the finally reset follows.
+            ClipboardImageLoader.Result2.Empty -> onNothingSelected?.invoke()
         }
     } catch (e: CancellationException) {
         // Rethrown so the generic catch below cannot swallow cancellation. The finally block still
